The load-more spinner at the bottom of the refresh layout is positioned only once, when it is first attached or when its bottom padding is changed. If loading starts before the layout has been sized, the spinner lands off-screen and stays there. Any later resize leaves it in a stale spot. It is also never measured, and it ignores the layout's own padding. The spinner should stay centred over the content area on every layout pass. Its size should also be adjustable through a setter, the same way its bottom padding already is.

Today the spinner is an ImageView that `setLoading(true)` adds as an extra child the first time loading starts. Right after `addView`, the code calls a private method with the misleading name `recycleVelocityTracker`. That method works out a square of 40dp and calls `layout()` on the view. The only other caller is `setLoadMoreViewBottomPadding`, and only when the view already has a parent. Nothing else ever positions the view again.

That is fragile because the parent is a SwipeRefreshLayout subclass. SwipeRefreshLayout measures and lays out only its target and its own circle during `onMeasure` and `onLayout`, so any extra child is probably left alone on every pass. The frame we hand-set once is therefore the frame the spinner keeps until the padding setter is called. The view is also never measured, which is harmless for drawing, but it leaves the measured size inconsistent with the frame.

The worst case is loading starting before the first layout. The fragments that use this class call `setRefreshing(true)` and `setLoading(true)` while setting up their lists, so this can happen early. Take a density of 2, so the spinner is 80px and the bottom padding is 64px. With `getWidth()` and `getHeight()` both 0, the current lines give x = (0 - 0 - 0 - 80) / 2 = -40 and y = 0 - 0 - 0 - 80 - 64 = -144. That places the spinner above and left of the layout, where it never becomes visible and is never moved back.

The arithmetic also ignores padding. The x value is half the free width inside the padding, but it is never offset by `getPaddingLeft()`. The y value subtracts `getPaddingTop()` even though the spinner is anchored to the bottom edge. Take a 1080x1920 layout with 32px left padding, 48px top padding and nothing on the right or bottom. It currently gives x = (1080 - 32 - 80) / 2 = 484, which is centred as if the left padding sat on the right. It gives y = 1920 - 48 - 80 - 64 = 1728, which lifts the spinner by 48px for no reason.

I want the layout to own the spinner's geometry the way a ViewGroup normally does. `onMeasure` calls through to super and then measures the spinner at an exact square size whenever it is attached to this layout. `onLayout` calls through to super and then places the spinner. The spinner then follows every size change with no special cases. Neither override touches the target or SwipeRefreshLayout's own circle, so pull-to-refresh behaviour stays exactly as it is.

One alternative is to keep the one-shot placement and just retry it from `onSizeChanged`. That would cover resizes, but not layout passes where the size stays the same while the view was re-added or its padding changed. It would also leave the spinner unmeasured. Another alternative is to wrap the spinner in layout params and let a super class handle it. SwipeRefreshLayout has no notion of extra children, so that cannot work. Hooking `onLayout` is the smallest approach that is always correct.

The placement method gets an honest name, `layoutLoadingView`, and a corrected formula. x becomes the left padding plus half of the free content width minus the size. y becomes the height minus the bottom padding, the size and `loadMoreViewBottomPadding`. y is clamped so it never rises above `getPaddingTop()`, which keeps the spinner inside the content area on very short layouts. When the layout has no width or height yet, the method returns early instead of producing negative coordinates. The next `onLayout` does the work, and `addView` already requests that pass.

With the new lines, the unsized case above places nothing at first. The first real pass then gives x = (1080 - 80) / 2 = 500 and y = 1920 - 80 - 64 = 1776. The padded case gives x = 32 + (1048 - 80) / 2 = 516 and y = 1920 - 0 - 80 - 64 = 1776. For a layout with no padding, both formulas agree, so the common setup looks exactly as before.

The hard-coded 40dp moves into a field, `loadMoreViewSize`, set in the constructor with the same `dipToPx` call, so the default size does not change. A public getter and setter sit next to the existing bottom-padding pair. The size setter requests a layout when the spinner is attached, so the next pass measures and places it at the new size. The bottom-padding setter keeps its current immediate behaviour and calls the placement method directly, which is a no-op when nothing is attached.

A small private check, `isLoadingViewAttached`, gathers the repeated test for a non-null helper, a non-null circle view and a parent equal to this layout. The old padding setter checked for any non-null parent. The spinner is only ever added to this layout, so in practice the two conditions are the same.

I must be careful with override modifiers. SwipeRefreshLayout declares `onMeasure` as public, and a protected override would be rejected, so the new override is public. `onLayout` is protected in ViewGroup and in SwipeRefreshLayout, and the override keeps that access. `View.MeasureSpec` is already reachable through the imported `View`, so no new import is needed.

In `setLoading`, the direct call after `addView` now goes to the new method. If the layout is already sized, the spinner appears in the right place at once, before the show animation starts. If not, the animation runs on a zero frame for a moment, and the spinner gets its real bounds on the pending pass. The scale animation pivots around the view's centre, and once the frame exists it looks exactly as it does today. The try/catch around `addView` stays as it is.

Nothing in the public surface that callers use changes. `setLoading`, `setLoadMoreEnabled`, `setOnLoadMoreListener` and the refresh methods keep their signatures and behaviour. The only visible differences are the spinner's position when the layout has padding, its position after resizes and early starts, and the two new size accessors.

A test should pin down several things. The spinner's frame must be correct after `setLoading(true)` is called on an unmeasured layout and a layout pass follows. Its frame must move when the layout is re-laid out at a different size. Left, right and top padding must give the centred x and bottom-anchored y computed above. On a short layout, y must clamp to the top padding. Changing the size must yield a measured and laid-out square of that size after the next pass.

@@ -24,6 +24,7 @@
    private RefreshLayout.OnLoadMoreListener onLoadMoreListener;
    private RefreshLayout.LoadingHelper loadingHelper;
    private int loadMoreViewBottomPadding;
+   private int loadMoreViewSize;
    private boolean loading;
    private boolean loadMoreEnabled;
    private boolean loadMoreViewEnabled;
@@ -37,6 +38,7 @@
    public RefreshLayout(Context context, AttributeSet attrs) {
       super(context, attrs);
       this.loadMoreViewBottomPadding = dipToPx(this.getContext(), 32.0F);
+      this.loadMoreViewSize = dipToPx(this.getContext(), 40.0F);
       this.loading = false;
       this.loadMoreEnabled = true;
       this.loadMoreViewEnabled = true;
@@ -86,6 +88,26 @@
 
    }
 
+   @Override
+   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      if(this.isLoadingViewAttached()) {
+         int sizeSpec = View.MeasureSpec.makeMeasureSpec(this.loadMoreViewSize, View.MeasureSpec.EXACTLY);
+         this.loadingHelper.circleView.measure(sizeSpec, sizeSpec);
+      }
+
+   }
+
+   @Override
+   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+      super.onLayout(changed, left, top, right, bottom);
+      this.layoutLoadingView();
+   }
+
+   private boolean isLoadingViewAttached() {
+      return this.loadingHelper != null && this.loadingHelper.circleView != null && this.loadingHelper.circleView.getParent() == this;
+   }
+
    private View findRecyclerView(ViewGroup viewGroup) {
       int count = viewGroup.getChildCount();
 
@@ -121,7 +143,7 @@
             if(this.loadingHelper.circleView.getParent() == null) {
                try {
                   this.addView(this.loadingHelper.circleView);
-                  this.recycleVelocityTracker();
+                  this.layoutLoadingView();
                } catch (Exception e) {
                   ;
                }
@@ -149,21 +171,44 @@
 
    public void setLoadMoreViewBottomPadding(int loadMoreViewBottomPadding) {
       this.loadMoreViewBottomPadding = loadMoreViewBottomPadding;
-      if(this.loadingHelper != null && this.loadingHelper.circleView != null && this.loadingHelper.circleView.getParent() != null) {
-         this.recycleVelocityTracker();
-      }
-
-   }
-
-   // Places the loading view centered horizontally, above the bottom padding.
-   private void recycleVelocityTracker() {
-      int loadViewWidth = dipToPx(this.getContext(), 40.0F);
-      int bottomPadding = this.loadMoreViewBottomPadding;
+      this.layoutLoadingView();
+   }
+
+   public int getLoadMoreViewSize() {
+      return this.loadMoreViewSize;
+   }
+
+   public void setLoadMoreViewSize(int loadMoreViewSize) {
+      this.loadMoreViewSize = loadMoreViewSize;
+      if(this.isLoadingViewAttached()) {
+         this.requestLayout();
+      }
+
+   }
+
+   // Places the loading view centered horizontally inside the padded area,
+   // loadMoreViewBottomPadding above the bottom padding. Does nothing until the
+   // layout has a size; onLayout repeats the placement on every layout pass.
+   private void layoutLoadingView() {
+      if(!this.isLoadingViewAttached()) {
+         return;
+      }
+
       int layoutWidth = this.getWidth();
       int layoutHeight = this.getHeight();
-      int loadViewX = (layoutWidth - this.getPaddingLeft() - this.getPaddingRight() - loadViewWidth) / '\u0002';
-      int loadViewY = layoutHeight - this.getPaddingTop() - this.getPaddingBottom() - loadViewWidth - bottomPadding;
-      this.loadingHelper.circleView.layout(loadViewX, loadViewY, loadViewX + loadViewWidth, loadViewY + loadViewWidth);
+      if(layoutWidth == 0 || layoutHeight == 0) {
+         return;
+      }
+
+      int loadViewSize = this.loadMoreViewSize;
+      int contentWidth = layoutWidth - this.getPaddingLeft() - this.getPaddingRight();
+      int loadViewX = this.getPaddingLeft() + (contentWidth - loadViewSize) / 2;
+      int loadViewY = layoutHeight - this.getPaddingBottom() - loadViewSize - this.loadMoreViewBottomPadding;
+      if(loadViewY < this.getPaddingTop()) {
+         loadViewY = this.getPaddingTop();
+      }
+
+      this.loadingHelper.circleView.layout(loadViewX, loadViewY, loadViewX + loadViewSize, loadViewY + loadViewSize);
    }
 
    private boolean canLoadMore() {
